Prompts can only be fetched one at a time. A client that holds a handful of prompt ids has to send one GET per id and reassemble the answers itself, which is slow and clumsy for screens or scripts that show several prompts together. Please let GET /prompts take an `ids` parameter and return those prompts in a single collection, in the order asked for, each in the same shape as a single read. A repeated id should appear once, an empty list should give an empty collection, and a failure on any id should fail the whole request. Existing endpoints must answer as they do today.

The read side of this controller offers one entry point, `@GetMapping("/prompts/{id}")`, whose handler takes a single `Long promptId` and returns a `ResponseEntity<EntityModel<Prompt>>`. The path `/prompts` on its own carries only the `@PostMapping` for creation here. A client that knows five ids therefore makes five round trips, and nothing in these mappings lets it ask for them together. The need is a read that accepts several ids and gives back several entity models.

The first question is where that read lives. Putting the ids in the path looks tempting, but a second GET handler on `/prompts/{ids}` has the same pattern as `/prompts/{id}`, since Spring does not tell the two apart by variable name, and the mapping becomes ambiguous. Widening the existing handler to take a list is no better, because its response would have to become a collection, or change type with the number of ids, and every client of the single read would be affected. A query parameter on `/prompts` avoids both problems and leaves the single read as it is.

So I add a GET on `/prompts` with a required `ids` parameter bound to `List<Long>`. Spring's usual conversion accepts both `ids=7,3` and `ids=7&ids=3`, so clients can use whichever their HTTP library produces. The path is already in use for POST, but the HTTP method separates the two handlers. I see no sign of another GET on `/prompts`, though another controller could in principle claim it, and a clash of that kind would show up when the application starts.

For the lookup I reuse `restPromptService.findPromptById`, once per id. A dedicated bulk method on the service could probably fetch everything in one query, but that means a new service contract, and this need does not justify it yet. Going through the same call also means that whatever checks the service makes for a single prompt, probably including access rights, apply to each prompt in the list. The cost is one service call per distinct id, which still saves the client the HTTP round trips.

The response is a `CollectionModel` of `EntityModel<Prompt>`, built with `CollectionModel.of`. It belongs to the same Spring HATEOAS package as `EntityModel`, so no library comes in. Each prompt passes through `toEntityModel` on its own, so the individual entries are wrapped just as one prompt is. I prefer this to a bare JSON array because it matches the hypermedia style that the controller already follows and leaves room for links on the collection later.

Shape matters as much as content. The read, create and patch handlers each repeat the literal `*,prompt_set[*,-prompts]` in `@DynamicFilterExpression`, and the new read needs exactly that expression. A fourth copy would make it easy for the list and the single read to drift apart, so I put the string in a private constant, `PROMPT_FILTER`, and let all four annotations refer to it. It is a compile-time constant, so it is legal as an annotation value and the three existing handlers keep the filter they have. The explanation of the filter, which sits above the single read today, moves to the constant because it now describes all of them. The filter should reach each prompt inside the collection as it does for a lone entity, but that depends on how the annotation is processed and still has to be checked.

Order and repetition need a decision. Callers usually want the answer in the order they asked, and a repeated id is most often an accident of how the list was assembled. A `LinkedHashSet` over the received ids covers both: it keeps the first position of each id and drops later repeats before any lookup happens, so a repeat costs no second service call.

Take `GET /prompts?ids=7,3,7`. Under the present mappings `/prompts` has only its POST handler, so unless something else maps it, Spring answers 405 and no prompt is read. With the new handler the parameter binds to 7, 3, 7, the set reduces it to 7, 3, the service is asked for 7 and then for 3, and the client receives status 200 with two entries, prompt 7 first. A plain `GET /prompts/7` still reaches its own handler and still returns one entity model.

At the edges, `GET /prompts?ids=` binds to an empty list, the loop does not run, and the answer is 200 with an empty collection. A `GET /prompts` without the parameter is refused by Spring as a bad request, because `ids` is required. That is deliberate: returning every prompt would be a different feature, with paging and probably rights questions of its own.

Failures are all or nothing. If the service throws for one id, which it probably does when the prompt does not exist, the exception leaves the handler and no partial collection is sent. Skipping the bad id would force clients to compare what they asked for with what they got, and a missing entry is easy to overlook. The error response should then be the one that the single read gives for the same id. I leave `@EntityGetter` on the single read only, since it probably marks the handler that fetches one entity and a collection handler does not play that part.

Tests should pin down the order and the collapsing of repeats with ids 7,3,7, checking that the service is called once for each of the two ids. They should cover the empty list, the missing parameter, and an exception on the second of two ids leading to an error instead of a shorter list. One more test should compare an entry from the collection with the single read of the same prompt and confirm that its nested `prompt_set` has no `prompts` in either, since that is where a filter problem would appear.

@@ -3,12 +3,17 @@
  * through the constructor. The create and patch handlers validate the DTO first and may throw
  * BindException, then call RestPromptService and wrap the returned Prompt with toEntityModel. The
  * read, create and patch responses share one filter expression that includes the owning prompt
- * set's fields but leaves out that set's own prompts list.
+ * set's fields but leaves out that set's own prompts list. Prompts can be read one at a time or
+ * several at once from a list of ids; the second form returns a collection of entity models.
  */
 package org.bravibex.tm.plugin.rest.admin.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.hateoas.CollectionModel;
 import org.springframework.hateoas.EntityModel;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -19,6 +24,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.bravibex.tm.domain.promptset.Prompt;
@@ -35,6 +41,13 @@
 @UseDefaultRestApiConfiguration
 public class RestPromptController extends BaseRestController {
 
+  /**
+   * The filter shows all prompt fields and the nested prompt_set with all of its fields except
+   * prompts, so the set does not list its prompts again inside each prompt. Every handler that
+   * returns prompts uses it, so a prompt looks the same wherever it is returned.
+   */
+  private static final String PROMPT_FILTER = "*,prompt_set[*,-prompts]";
+
   private final RestPromptService restPromptService;
   private final PromptValidator promptValidator;
 
@@ -44,14 +57,10 @@
     this.promptValidator = promptValidator;
   }
 
-  /**
-   * The filter shows all prompt fields and the nested prompt_set with all of its fields except
-   * prompts, so the set does not list its prompts again inside each prompt.
-   */
   @GetMapping("/prompts/{id}")
   @ResponseBody
   @EntityGetter
-  @DynamicFilterExpression("*,prompt_set[*,-prompts]")
+  @DynamicFilterExpression(PROMPT_FILTER)
   public ResponseEntity<EntityModel<Prompt>> findPromptById(@PathVariable("id") Long promptId) {
 
     Prompt prompt = restPromptService.findPromptById(promptId);
@@ -60,10 +69,36 @@
     return ResponseEntity.ok(res);
   }
 
+  /**
+   * Reads several prompts in one request. The ids come as a comma-separated list or as a repeated
+   * parameter, and the prompts come back in the order in which their ids were given.
+   *
+   * <p>Each id is looked up in the same way as for a single read. An exception for one of them
+   * fails the whole request, so the answer never silently lacks a requested prompt.
+   */
+  @GetMapping("/prompts")
+  @ResponseBody
+  @DynamicFilterExpression(PROMPT_FILTER)
+  public ResponseEntity<CollectionModel<EntityModel<Prompt>>> findPromptsByIds(
+          @RequestParam("ids") List<Long> promptIds) {
+
+    // A repeated id is read and returned only once, at its first position.
+    Set<Long> distinctIds = new LinkedHashSet<>(promptIds);
+    List<EntityModel<Prompt>> models = new ArrayList<>(distinctIds.size());
+
+    for (Long promptId : distinctIds) {
+      Prompt prompt = restPromptService.findPromptById(promptId);
+      EntityModel<Prompt> model = toEntityModel(prompt);
+      models.add(model);
+    }
+
+    return ResponseEntity.ok(CollectionModel.of(models));
+  }
+
   @PostMapping("/prompts")
   @ResponseBody
   @ResponseStatus(HttpStatus.CREATED)
-  @DynamicFilterExpression("*,prompt_set[*,-prompts]")
+  @DynamicFilterExpression(PROMPT_FILTER)
   public ResponseEntity<EntityModel<Prompt>> addPrompt(@RequestBody PromptDto promptDto)
           throws BindException {
 
@@ -78,7 +113,7 @@
 
   @PatchMapping("/prompts/{id}")
   @ResponseBody
-  @DynamicFilterExpression("*,prompt_set[*,-prompts]")
+  @DynamicFilterExpression(PROMPT_FILTER)
   public ResponseEntity<EntityModel<Prompt>> patchPrompt(
           @PathVariable("id") Long promptId, @RequestBody PromptDto promptDto) throws BindException {
 
